The three methods that send search telemetry, `track()`, `trackDisplay()` and `trackClick()`, each spell out the same common event fields and repeat the same steps for handing the result to the telemetry service. A change to a shared field, or to how events are delivered, has to be made three times, and a missed copy would make one kind of event silently disagree with the others. Please have the shared fields and the delivery each live in one place. This is a cleanup only: every event must carry the same keys, values, attribute lists and log lines as now.

I start from what the three senders have in common. `trackDisplay`, `trackClick` and `track` each create a `Bundle` and put the same seven keys into it: productType, eventLoc, clusterType, eventType, sequenceId, triggeringId and prevTriggeringId. Each then fetches `ISearchTelemetryService` from `ServiceBridge`, checks it for null and calls `trackingPTSearchInteract`. The key names are string literals typed out in each method, so nothing but care keeps the three copies aligned.

The real risk is drift. If the service needs one more common field, or a key is spelled slightly differently in one copy, the compiler has nothing to say, and one kind of event simply arrives with a different shape. The same goes for the delivery step: the remark that nothing is sent when no service is registered stands only in `trackDisplay`, although the same null check governs the other two methods as well.

Five of the seven shared values come straight from tracker fields in all three methods. The other two differ: `trackDisplay` fixes clusterType at 9 and eventType at 2, `trackClick` fixes them at 9 and 3, and `track` reads both from the fields. So I want one private method that builds the common bundle and takes the cluster type and event type as parameters, and a second private method that does the lookup, the null check and the call. What is specific to an event stays in the method that owns it: clusterLvl2Type, subEventType, docPos and queryLength for a click, and the longer list of ids and filters for `track`.

The code itself suggests another route, which is to make `trackDisplay` and `trackClick` set the fields and then call `track`. I reject it. The fixed 9, 2 and 3 would have to be written into the tracker's own state, where they would persist after the call, and a display event would start to carry keys such as docId and sessionId that it does not have today. Passing the two values as arguments leaves the fields alone.

A concrete case shows why the parameters matter. Say productType and eventLoc are 1, sequenceId is "s1", triggeringId is 4, prevTriggeringId is 3, and the tracker's clusterType and eventType fields hold 7 and 1. `trackDisplay(10)` now builds a bundle with productType 1, eventLoc 1, clusterType 9, eventType 2, sequenceId "s1", triggeringId 4 and prevTriggeringId 3. With the shared builder called with 9 and 2, the bundle has exactly those seven entries. Had the builder read the fields itself, it would have sent 7 and 1, which is wrong.

With the same state, `trackClick(6, 5, 2)` sends clusterType 9, eventType 3, clusterLvl2Type 9, subEventType 6, docPos 2 and queryLength 5 next to the shared fields, and three empty lists. Afterwards the shared part comes from the builder called with 9 and 3, the other four entries are still put by `trackClick`, and the lists are still empty. Some keys go in at a different point, but a `Bundle` is a keyed map and each key is written once, so the order of the puts does not affect what a reader gets out of it.

Timing needs a little care too. In `trackDisplay` and `trackClick` the log line comes before the service lookup, so it appears even if no service is registered, and I keep the delivery call after it. In `track` the delivery has to stay ahead of the check that sets `instance` to null for eventType 5, so a close event still goes out before the tracker is dropped. The builder is also called where the bundle is created today, after the sessionId fallback, so the bundle sees the filled-in id.

There is one small internal difference. The empty lists that `trackDisplay` and `trackClick` pass are created today only once the service is known to exist; with a shared delivery method they are created as arguments before the check. With no service they are thrown away unused, which no caller can notice. The two builder parameters are both ints and could be swapped without a compile error, so I keep them in the order clusterType, eventType, matching the order in which the keys are put.

Both new methods are private, and no public signature moves. The search tab fragment chains `nextTriggeringId().trackDisplay(...)` with a list size or with 0, and closes a search with `setEventType(5).nextTriggeringId().track()`; those calls compile and behave as before. The remark about a missing service belongs with the shared delivery method, where it covers every kind of event.

A test should put a recording `ISearchTelemetryService` behind `ServiceBridge`; how to register one in a test still has to be checked. It should pin the full key set and values for one display, one click and one tracked event, with the clusterType and eventType fields set to something other than 9, 2 and 3 for the first two. It should also assert that those fields are unchanged after a display or click, that the key and value lists arrive in the right argument positions, and that all three methods return quietly with no service.

@@ -280,26 +280,14 @@
          * the single value of attribute key 7.
          */
         public void trackDisplay(int count) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("productType", this.productType);
-            bundle.putInt("eventLoc", this.eventLoc);
-            bundle.putInt("clusterType", 9);
-            bundle.putInt("eventType", 2);
-            bundle.putString("sequenceId", this.sequenceId);
-            bundle.putInt("triggeringId", this.triggeringId);
-            bundle.putInt("prevTriggeringId", this.prevTriggeringId);
+            Bundle bundle = newEventBundle(9, 2);
             List<Integer> keys = new ArrayList<>();
             keys.add(Integer.valueOf(7));
             List<String> values = new ArrayList<>();
             // Example: count 2 sends "2", count 10 sends "4+".
             values.add(count > MAX_SINGLE_VALUE ? MAX_VALUE_LABEL : String.valueOf(count));
             Logger2.info(TAG, "%s,%d,%d,%d,%d", this.sequenceId, Integer.valueOf(this.eventType), Integer.valueOf(this.triggeringId), Integer.valueOf(this.prevTriggeringId), Integer.valueOf(count));
-            // When no service is registered, nothing is sent, but the log line above is still
-            // written.
-            ISearchTelemetryService searchTelemetryService = ServiceBridge.getInstance().getService(ISearchTelemetryService.class);
-            if (searchTelemetryService != null) {
-                searchTelemetryService.trackingPTSearchInteract(bundle, keys, new ArrayList<>(), values);
-            }
+            send(bundle, keys, new ArrayList<>(), values);
         }
 
         public String getEventId() {
@@ -354,22 +342,35 @@
          * three attribute lists are sent empty.
          */
         public void trackClick(int subEventType, int queryLength, int docPos) {
+            Bundle bundle = newEventBundle(9, 3);
+            bundle.putInt("clusterLvl2Type", 9);
+            bundle.putInt("subEventType", subEventType);
+            bundle.putInt("docPos", docPos);
+            bundle.putInt("queryLength", queryLength);
+            Logger2.info(TAG, "%s,%d,%d,%d,%d,%d", this.sequenceId, Integer.valueOf(this.eventType), Integer.valueOf(docPos), Integer.valueOf(queryLength), Integer.valueOf(this.triggeringId), Integer.valueOf(this.prevTriggeringId));
+            send(bundle, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        /** Builds a bundle with the fields that every event carries, whichever method sends it. */
+        private Bundle newEventBundle(int clusterType, int eventType) {
             Bundle bundle = new Bundle();
             bundle.putInt("productType", this.productType);
             bundle.putInt("eventLoc", this.eventLoc);
-            bundle.putInt("clusterType", 9);
-            bundle.putInt("clusterLvl2Type", 9);
-            bundle.putInt("eventType", 3);
-            bundle.putInt("subEventType", subEventType);
-            bundle.putInt("docPos", docPos);
+            bundle.putInt("clusterType", clusterType);
+            bundle.putInt("eventType", eventType);
             bundle.putString("sequenceId", this.sequenceId);
             bundle.putInt("triggeringId", this.triggeringId);
             bundle.putInt("prevTriggeringId", this.prevTriggeringId);
-            bundle.putInt("queryLength", queryLength);
-            Logger2.info(TAG, "%s,%d,%d,%d,%d,%d", this.sequenceId, Integer.valueOf(this.eventType), Integer.valueOf(docPos), Integer.valueOf(queryLength), Integer.valueOf(this.triggeringId), Integer.valueOf(this.prevTriggeringId));
+            return bundle;
+        }
+
+        /**
+         * Hands an event to the telemetry service; when no service is registered, nothing is sent.
+         */
+        private void send(Bundle bundle, List<Integer> keys, List<Integer> otherKeys, List<String> values) {
             ISearchTelemetryService searchTelemetryService = ServiceBridge.getInstance().getService(ISearchTelemetryService.class);
             if (searchTelemetryService != null) {
-                searchTelemetryService.trackingPTSearchInteract(bundle, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                searchTelemetryService.trackingPTSearchInteract(bundle, keys, otherKeys, values);
             }
         }
 
@@ -474,20 +475,13 @@
                     this.sessionId = guid;
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("productType", this.productType);
-            bundle.putInt("eventLoc", this.eventLoc);
-            bundle.putInt("clusterType", this.clusterType);
+            Bundle bundle = newEventBundle(this.clusterType, this.eventType);
             bundle.putInt("clusterLvl2Type", this.clusterLvl2Type);
-            bundle.putInt("eventType", this.eventType);
             bundle.putInt("subEventType", this.subEventType);
             bundle.putString("eventId", this.eventId);
             bundle.putString("sessionId", this.sessionId);
             bundle.putString("docId", this.docId);
             bundle.putInt("docPos", this.docPos);
-            bundle.putString("sequenceId", this.sequenceId);
-            bundle.putInt("triggeringId", this.triggeringId);
-            bundle.putInt("prevTriggeringId", this.prevTriggeringId);
             bundle.putInt("sourceType", this.sourceType);
             bundle.putInt("sortOrderFilter", this.sortOrderFilter);
             bundle.putInt("fileTypeFilter", this.fileTypeFilter);
@@ -539,10 +533,7 @@
             objArr2[11] = Integer.valueOf(this.queryLength);
             objArr2[12] = Integer.valueOf(this.attributeValues.size());
             Logger2.info(TAG, "Search Telemetry 2.0: %s,%d,%d,%d,%d,%d,%s,%s,%d,%d,%d,%d,%d", objArr2);
-            ISearchTelemetryService searchTelemetryService = ServiceBridge.getInstance().getService(ISearchTelemetryService.class);
-            if (searchTelemetryService != null) {
-                searchTelemetryService.trackingPTSearchInteract(bundle, this.attributeKeys, this.otherAttributeKeys, this.attributeValues);
-            }
+            send(bundle, this.attributeKeys, this.otherAttributeKeys, this.attributeValues);
             // A closed search drops the shared tracker so the next search starts fresh.
             if (this.eventType == 5) {
                 instance = null;
